The file list's search only looks at titles. Dates in the list are written as day/month/year, yet typing such a date finds nothing unless a title happens to contain it, so there is no way to get at "the report from March".

Make the search accept a day (12/03/2015), a month (03/2015), or two of these joined by a hyphen as a range, and find the files modified then. Titles containing the typed text should still match. When ordinary words are typed as well, results must satisfy both a word and a date. Searches without dates must behave as they do now.

The filter in onCreateLoader takes the text of searchField, trims it, splits it on runs of spaces and turns every piece into a "title like ?" condition. The pieces are joined with or, so one matching word is enough. Nothing in that block ever touches dateModified, although the query orders its rows by that column, newest first.

That leaves an odd gap. The class already has a fixed notation for dates: dateFormater writes dd/MM/yyyy in the device's default time zone, presumably for the modification date in each row. A user who reads 12/03/2015 and types it back gets the condition "type = 'File' and (title like ?)" with the argument "%12/03/2015%". A file called "Budget" that was modified that day does not come up, because its title does not contain those characters.

I want the search field itself to understand dates rather than add a date picker or a separate filter control. A picker needs new layout and resources, and the current text of the field already shapes every query. Keeping the whole request in one string means both paths that restart the loader go on working without passing any extra state.

The forms to accept follow from the notation the class uses. A full day is the obvious one. A month written as 03/2015 is the natural shortening, and it covers the more common wish of finding something from roughly that time. Two of either joined by a hyphen give a range. I leave a bare year out on purpose: 2015 is a very ordinary title word, and treating it as a date would change what an existing search returns.

Recognising a date takes two steps. DATE_PATTERN checks the shape, with an optional day, a month and a four-digit year. The calendar then checks that the day exists. A lenient GregorianCalendar silently rolls 31/02/2015 over into March, so I compare the month and day it reports with what was typed, and give up on the word if they differ. The same comparison rejects a month of 00 or 13 and a day of 00. A rejected word simply stays a title word, which is what it is today.

Each date becomes a half-open period: from the start of the first day up to, but excluding, the start of the day after the last. An inclusive end would need a "last millisecond" that is easy to get wrong. I build the end from calendar fields, with day + 1 or month + 1, and do not add twenty-four hours, because a day on which the clocks change is not that long. Leniency helps here, since day 32 or month index 12 rolls over to the right date.

The time zone matters as much as the arithmetic. dateFormater is a static object and keeps the zone it is created with, so I take the zone for the calendar from it and not from the current default. A day in the search then has the same edges as a day written by the formatter, even if the device's zone changes while the process lives. I also use GregorianCalendar explicitly, because Calendar.getInstance may hand back another calendar system for some locales, while the formatter is tied to Locale.US.

Take 12/03/2015 with the zone at UTC. The present lines give the single title condition above. The new lines give "type = 'File' and (title like ? or (dateModified >= 1426118400000 and dateModified < 1426204800000))", still with "%12/03/2015%" as the one argument. "Budget", modified at noon that day, now matches, and so does a file titled "Minutes 12/03/2015" whatever its modification date. A search made only of dates can therefore only gain results.

Mixing words and dates needs a decision. If everything stayed joined by or, "report 03/2015" would return every report ever stored plus everything modified in March, which is close to useless. So I collect words and dates separately, join each kind with or, and put and between the two groups. Under the present lines that input asks for a title containing either "report" or "03/2015". Under the new ones the title must contain "report", and the file must either be modified from 1425168000000 up to 1427846400000 in UTC or carry "03/2015" in its title. This does narrow some mixed searches, and it is the one place where results can disappear, deliberately.

The order of the arguments has to follow the order of the question marks. Words and dates may be typed in any order, but the word group always comes first in the selection, so the word arguments have to come first too. That is why each kind keeps its own argument list until the end. With one shared list, "03/2015 report" would bind the two patterns the wrong way round.

I write the period limits into the selection as numbers and do not bind them. Selection arguments travel as strings, and how SQLite compares a string with a stored number depends on the column's declared type, which would have to be checked in the provider. The limits are long values computed here, never typed text, so writing them out is straightforward. Everything the user types still goes through a question mark.

Searches without a date have to come out exactly as before. For "  q3   report " the selection remains "type = 'File' and (title like ? or title like ?)" with "%q3%" and "%report%". A field holding only spaces, if it passes the empty check, still splits into one empty word, which is no date and gives the pattern "%%". An empty field skips the block altogether and leaves selectionArgs as it is.

Hyphens need care because titles use them freely. A word such as "q3-report" splits into two ends that are not dates, so it stays whole as a title word, and anything with more than one hyphen is turned down at once. A reversed range like 05/2015-03/2015 would describe an empty period, so it is treated as a title word too and not quietly swapped. Spaces around the hyphen are not supported: the text is split on spaces first, so the two dates are then taken as separate alternatives.

Tests should pin down the selection and arguments for a plain search, a day, a month, a range, and a date typed before a word, all with a fixed time zone. They should also cover 31/02/2015 and a reversed range falling back to titles, and a day on which the clocks change. FilesPanelFragment only calls newInstance and holds the result as an ItemListFragment, so nothing changes for it. The comments on the class and on searchField should mention dates, since they describe what the field feeds into the query.

@@ -2,7 +2,8 @@
  * Shows the locally stored file assets as a searchable list, newest first, and turns row gestures
  * into document actions. A CursorLoader with id 0 queries the asset provider. Both showList and
  * search restart it, and onCreateLoader reads the search field each time, so the current text
- * always shapes the next query. The adapter's view binder depends on the fixed column order of the
+ * always shapes the next query. Typed words are looked up in the titles, typed dates in the
+ * modification date as well. The adapter's view binder depends on the fixed column order of the
  * loader projection. Swiping a row reveals delete and evict buttons that start headless progress
  * fragments, tapping a row asks the MainActivity host to open the document, and adding files is
  * handed to the parent FilesPanelFragment.
@@ -18,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +35,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.android.Consumer;
 import mc.android.cache.UrlCache;
@@ -62,6 +70,12 @@
    */
   static private final SimpleDateFormat dateFormater = 
     new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+  /**
+   * A date as typed in the search field: day/month/year like dateFormater writes it, or
+   * month/year for a whole month.
+   */
+  static private final Pattern DATE_PATTERN =
+    Pattern.compile("(?:(\\d{1,2})/)?(\\d{1,2})/(\\d{4})");
 
   private View fragView;
   /**
@@ -71,7 +85,8 @@
   private SimpleCursorAdapter adapter;
   /**
    * Holds the search keywords; onCreateLoader reads them straight from the field rather than from
-   * the loader arguments, which are always null.
+   * the loader arguments, which are always null. A keyword may also be a day (12/03/2015), a month
+   * (03/2015) or a range of these (03/2015-05/2015).
    */
   private EditText searchField;
 
@@ -356,6 +371,54 @@
     showList();
   }
 
+  /**
+   * Reads a search word as a date or as two dates joined by a hyphen. Returns the epoch
+   * milliseconds where the period starts and where it has just ended, or null when the word is no
+   * such period and has to be taken as a plain title word.
+   */
+  static private long[] parsePeriod(String word) {
+    String[] ends = word.split("-", -1);
+    if (ends.length > 2) {
+      return null;
+    }
+    long[] first = parseDate(ends[0]);
+    long[] last = parseDate(ends[ends.length - 1]);
+    // A reversed range covers no time at all.
+    if (first == null || last == null || first[0] >= last[1]) {
+      return null;
+    }
+    return new long[] {first[0], last[1]};
+  }
+
+  static private long[] parseDate(String text) {
+    Matcher m = DATE_PATTERN.matcher(text);
+    if (!m.matches()) {
+      return null;
+    }
+    boolean wholeMonth = m.group(1) == null;
+    int day = wholeMonth ? 1 : Integer.parseInt(m.group(1));
+    int month = Integer.parseInt(m.group(2)) - 1;
+    int year = Integer.parseInt(m.group(3));
+    
+    Calendar start = startOfDay(year, month, day);
+    // The calendar rolls impossible dates such as 31/02 over to another day; those are refused.
+    if (start.get(Calendar.MONTH) != month || start.get(Calendar.DAY_OF_MONTH) != day) {
+      return null;
+    }
+    Calendar end = wholeMonth
+      ? startOfDay(year, month + 1, 1)
+      : startOfDay(year, month, day + 1);
+    return new long[] {start.getTimeInMillis(), end.getTimeInMillis()};
+  }
+
+  static private Calendar startOfDay(int year, int month, int day) {
+    // Uses the formatter's time zone, so a searched day has the same limits as a displayed one.
+    Calendar c = new GregorianCalendar(dateFormater.getTimeZone());
+    c.clear();
+    c.set(year, month, day);
+    return c;
+  }
+
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // The view binder's indexes and the reads of column 1 rely on this order: 0 _id, 1 assetid, 2
     // title, 3 thumbnailUrl, 4 dateModified, 5 contentType, 6 cached; the cursor adapter needs the
@@ -378,27 +441,40 @@
     // filter
     String keywords = searchField.getText().toString();
     if (!Util.isEmpty(keywords)) {
-      selection += " and (";
+      // One matching word and one matching date are enough, but when both kinds are typed a file
+      // has to satisfy both, so they are collected apart.
+      List<String> wordClauses = new ArrayList<String>();
+      List<String> wordArgs = new ArrayList<String>();
+      List<String> dateClauses = new ArrayList<String>();
+      List<String> dateArgs = new ArrayList<String>();
       
       // Splits on runs of spaces, so "  q3   report " becomes ["q3", "report"] and yields "type =
-      // 'File' and (title like ? or title like ?)" with args "%q3%" and "%report%"; one matching
-      // word is enough.
-      String[] arr = keywords.trim().split(" +");
-      selectionArgs = new String[arr.length];
-      selection += "title";
-      selection += " like ?";
-      // A string of only spaces that passes the empty check splits to one empty word, whose
-      // pattern "%%" matches every title.
-      selectionArgs[0] = "%" + arr[0] + "%";
-      
-      for (int i = 1; i < arr.length; i++) {
-        selection += " or ";
-        selection += "title";
-        selection += " like ?";
-        selectionArgs[i] = "%" + arr[i] + "%";
+      // 'File' and (title like ? or title like ?)" with args "%q3%" and "%report%". A string of
+      // only spaces that passes the empty check splits to one empty word, whose pattern "%%"
+      // matches every title.
+      for (String word : keywords.trim().split(" +")) {
+        long[] period = parsePeriod(word);
+        if (period == null) {
+          wordClauses.add("title like ?");
+          wordArgs.add("%" + word + "%");
+        } else {
+          // The limits are written as numbers, since selection arguments are bound as strings.
+          dateClauses.add("title like ? or (dateModified >= " + period[0]
+            + " and dateModified < " + period[1] + ")");
+          dateArgs.add("%" + word + "%");
+        }
       }
       
-      selection += ")";
+      if (!wordClauses.isEmpty()) {
+        selection += " and (" + TextUtils.join(" or ", wordClauses) + ")";
+      }
+      if (!dateClauses.isEmpty()) {
+        selection += " and (" + TextUtils.join(" or ", dateClauses) + ")";
+      }
+      
+      // Same order as the clauses above: words first, then dates.
+      wordArgs.addAll(dateArgs);
+      selectionArgs = wordArgs.toArray(new String[wordArgs.size()]);
     }
     
     // Rows come from the assets content uri, newest dateModified first.
